The periodic reset in PrefsStore is all or nothing. Once the last start lies 16800 minutes back, isNeedReset wipes every value in the store, and the interval is fixed in the code. A store holding a login token or a user's choice loses it together with the cached data the reset exists for. Callers need two things: a way to choose how long a store may sit idle before the reset, and a way to name keys that survive it. Stores that set neither must keep today's behaviour exactly.

isNeedReset reads the long under "KFCKEY_LAST_START". If the value is positive, it floors both that timestamp and the current time to whole minutes. When the difference reaches 16800 it calls clear(), and in every case it then writes the current time back under the same key. clear() empties the whole file through the shared editor and commits. So the reset wipes everything, and the only thing written afterwards is the new timestamp.

That causes two limits. The 16800 sits inline in the comparison, so no store can use a shorter or longer idle period. The clear also takes every value with it. A store that mixes throwaway values with ones the user would not want to lose has no middle ground. For example, the "kklg_config" store holds "kk_token". A store like that can either never call isNeedReset, or accept that the user's login goes with the rest.

I want both settings to belong to the PrefsStore object, not to the file on disk. Storing them would mean new entries in the store. hasContent counts every stored entry, and its comment already says so about the timestamp. Any stored setting would change what hasContent reports and what the file holds. Keeping the settings in memory leaves the stored format as it is. The one key written today is still the only extra key.

For the interval I add a mutable field that starts at 16800, and a setter that takes minutes. The setter rejects anything below one with a bare IllegalArgumentException, the same way the constructor rejects a null context. Zero would make the comparison true on every start after the first, because the floored difference is never negative when the clock moves forward. That is almost certainly a mistake by the caller, not a wish to wipe the store at every launch. Taking minutes, and not milliseconds, matches the unit the comparison already works in. The existing example comment about 119999 and 120000 ms stays true as it is.

For the kept keys I add a set and a varargs method that adds names to it, skipping null and empty names through TextUtils.isEmpty, which the file already imports. A null array is ignored too. The set only grows. I see no need for a way to un-keep a key on an object that is usually made, configured and then used.

The clear itself moves into a private helper. Before calling clear(), it reads getAll() and copies the values of the kept keys that are present into a local HashMap. I copy into my own map and do not hold on to the one getAll() returns. The platform says that map must not be changed, and I do not want to depend on whether a commit touches it. After clear() the helper writes each saved value back through the shared editor and applies once. If nothing was saved it returns right after clear(), so a store with no kept keys does exactly what it does today.

Writing values back needs their type, because the editor has one put per type. getAll() can only hand back String, Boolean, Integer, Long, Float or a string Set, so the restore method checks those with instanceof in turn. The Set branch needs an unchecked cast to Set<String>, and I put the suppression on that small method only. Float has no getter or setter here. Another writer of the same file may still have stored one, so I restore it rather than drop it.

Order matters. The helper applies the restored values before isNeedReset writes the new timestamp, and that write goes through the same editor, so the timestamp still lands last. If a caller names "KFCKEY_LAST_START" itself as a kept key, the old value comes back and the new one overwrites it at once. No harm is done. I pull that literal into a private constant used at both places in isNeedReset. The key text does not change, so timestamps already on devices are still read.

I considered changing clear() so it always spares kept keys. clear() is public and returns the commit result. Callers who use it expect an empty store, and its comment describes only the synchronous commit. The kept keys are about the periodic reset, so only that path honours them. I also considered returning a boolean from isNeedReset to say whether a reset happened. It is useful, but it is a separate feature, so I leave the signature void.

Some comments have to change. The comment above isNeedReset names the 16800-minute bound. It now has to say that the bound is the reset interval with 16800 as its default, and that kept keys survive. The file header ends by saying isNeedReset keeps its timestamp in the store. I add that the interval and the kept keys are per object and default to 16800 minutes and no keys. The comments at clear and hasContent stay true: clear still commits, and the timestamp is still an entry.

Two examples. Say the last start is at minute 1000, the store holds "kk_token" and some cached data, and the current minute is 17800. The difference is exactly 16800. Today, and under the new code with defaults, everything is cleared and only the timestamp is written. If keepOnReset("kk_token") was called first, the cache still goes, but "kk_token" is restored with its old string before the timestamp is written. In the second example the current minute is 2440 and setResetInterval(1440) was called. The difference of 1440 meets the bound and the store resets. Under the default the same start leaves the store untouched.

There are edge cases. A kept key that is absent at reset time is simply not restored and does not appear afterwards. A kept key whose value is a string set comes back as that set. clear() returning false still leads to the restore and the timestamp write. Today the timestamp is written regardless, and I keep that. Each new PrefsStore starts with the default interval and no kept keys, so the configuration has to happen on the same object before isNeedReset. The method comments say so.

Tests should cover a few things. With no configuration, a store past 16800 minutes is fully cleared except for the fresh timestamp. Kept keys of each type survive with their values and types. Other keys are gone. A custom interval triggers at exactly its value and not one minute earlier. setResetInterval rejects zero and negative values. A first start with no timestamp never clears, whatever the configuration.

@@ -3,7 +3,8 @@
  * setters keyed by strings. The constructors resolve the file once and keep a single Editor for
  * the object's life, which every write reuses. The put methods apply asynchronously, while clear
  * and remove commit synchronously and return whether the write succeeded. isNeedReset keeps its
- * start timestamp in the same store, beside the other values.
+ * start timestamp in the same store, beside the other values. Its reset interval and the keys it
+ * preserves are set per object, not stored, and default to 16800 minutes and no keys.
  */
 package com.qy.kktv.home.settings;
 
@@ -12,15 +13,28 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class PrefsStore {
+    private static final String KEY_LAST_START = "KFCKEY_LAST_START";
+    private static final long DEFAULT_RESET_MINUTES = 16800;
+
     private final SharedPreferences sharedPreferences;
     /**
      * Shared by all writes. Each put applies at once, so no edit is left pending between calls.
      */
     private final SharedPreferences.Editor editor;
+    /**
+     * Minutes since the last start after which isNeedReset clears the store.
+     */
+    private long resetMinutes = DEFAULT_RESET_MINUTES;
+    /**
+     * Keys whose values isNeedReset carries over a reset. Empty unless keepOnReset is called.
+     */
+    private final Set<String> keptKeys = new HashSet<>();
 
     public PrefsStore(Context context) {
         this(context, null, Context.MODE_PRIVATE);
@@ -79,20 +93,38 @@
         return sharedPreferences.getAll().size() > 0;
     }
 
-    // Clears all values if the last start lies at least 16800 minutes back, then records this start.
+    // Clears all values, except those named by keepOnReset, if the last start lies at least the
+    // reset interval back (16800 minutes unless setResetInterval changes it), then records this
+    // start.
     public void isNeedReset() {
-        long lastStart = getLong("KFCKEY_LAST_START", 0L);
+        long lastStart = getLong(KEY_LAST_START, 0L);
         // A missing key yields 0, so the first start never clears anything.
         if (lastStart > 0) {
             // Each timestamp is floored to whole minutes before subtracting. For example, a last
             // start of 119999 ms (minute 1) and a current time of 120000 ms (minute 2) give a
             // difference of 1.
-            if ((System.currentTimeMillis() / 1000) / 60 - (lastStart / 1000) / 60 >= 16800) {
-                clear();
+            if ((System.currentTimeMillis() / 1000) / 60 - (lastStart / 1000) / 60 >= resetMinutes) {
+                resetKeepingKeys();
             }
         }
         // Written after any clear, so the new timestamp survives the reset.
-        putLong("KFCKEY_LAST_START", System.currentTimeMillis());
+        putLong(KEY_LAST_START, System.currentTimeMillis());
+    }
+
+    /**
+     * Names keys whose values survive the clear done by isNeedReset. The list belongs to this
+     * object only, so it has to be set before isNeedReset is called. Null or empty keys are
+     * ignored.
+     */
+    public void keepOnReset(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                keptKeys.add(key);
+            }
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -129,6 +161,54 @@
         return editor.remove(key).commit();
     }
 
+    private void resetKeepingKeys() {
+        // Copies the kept values before clearing, since clear wipes every entry.
+        Map<String, ?> all = sharedPreferences.getAll();
+        Map<String, Object> kept = new HashMap<>();
+        for (String key : keptKeys) {
+            Object value = all.get(key);
+            if (value != null) {
+                kept.put(key, value);
+            }
+        }
+        clear();
+        if (kept.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restore(String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
+    /**
+     * Sets how many minutes since the last start make isNeedReset clear the store. Applies to this
+     * object only; the default is 16800. A value below 1 throws.
+     */
+    public void setResetInterval(long minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException();
+        }
+        resetMinutes = minutes;
+    }
+
     public PrefsStore(Context context, String name) {
         this(context, name, Context.MODE_PRIVATE);
     }
